A cursor can only tell how wide its last glyph is and where the run ends on screen. Nothing gives the drawn width of any other glyph in the run, the width of the whole run, or the point where the run begins. Code that sizes a selection box or lays text out has to rebuild the width rules by hand. Those rules include the masking modes, the newline and tab cases and the space fallback, and they are already copied three times in this class. The cursor should answer these questions itself, with the same rules charWidth uses today.

The cursor marks a run of cells from start up to, but not including, end in a TextLayout. It knows the run's text and length, and it knows the point just right of the last glyph. That point comes from endPoint, lastPoint and the static startPoint, and all three use charWidth. Every width question it can answer is about the last glyph only: charWidth, charWidthAtEnd and currentWidth each fetch the cell at end minus one. If a caller wants the width of the third glyph, the width of the whole run, or the left edge of the run, the class has nothing to offer.

The width rule is not trivial. A newline is drawn with width 0. Next comes isSpecial, which applies the three-way scrollOffset rule: mode 2 masks every glyph, mode 0 masks none, and any other mode masks every glyph except the layout's last one. A masked glyph takes metrics.widths[42], the '*' width. Otherwise the character's own entry in metrics.widths is used. When that entry is 0, the space width at index 32 is used instead, and a tab gets three times the space width. charWidthAtEnd and currentWidth spell this out in full, line for line, and charWidth does the same thing wrapped in guard checks and exception wrapping. A fourth copy written outside the class would be worse still.

The real weakness is that the rule is welded to one particular cell. The body only ever asks about the glyph at end minus one, but nothing in the rule itself needs that. isSpecial already takes the cell as a parameter and compares it against the layout's last glyph, so it is per-cell by design. I want a single helper that takes any Cell and returns its drawn width. I will call it glyphWidth. It applies the rule in the same order as today: newline first, then isSpecial, then the table, then the fallbacks. Keeping that order matters. A newline in mode 2 must still give 0 and not the '*' width, and a tab in mode 2 must give the '*' width and not three spaces.

With that helper, charWidthAtEnd and currentWidth shrink. Each keeps its isEmptyAt check with the same guard argument it passes now and returns 0 for an empty run. Otherwise it fetches the last cell with the same getGlyph call and returns glyphWidth of it. The only difference inside is the byte passed to isSpecial: charWidthAtEnd passes 34 today and currentWidth passes 36, while the helper passes 34 for both. isSpecial only reacts to a guard of 71 or more, so both values take the same path and the result is the same.

I am leaving charWidth's body alone. It carries its own guard checks on the empty, newline and masked paths and wraps failures under its own label. Folding it into the helper would either drop those checks or drag them into a method that has no guard parameter. endPoint, lastPoint and startPoint all depend on it, and those results must stay exactly as they are.

On top of the helper come three new queries. widthAt takes an offset into the run and returns the width of that glyph. It reuses cellAtOffset, so the bounds rule is the one that method already documents: offsets 0 to length minus 1 give a cell, and anything else gives null, which widthAt turns into 0. I pass -2067560159 as the guard. That is below the -57951534 threshold, so cellAtOffset never throws for it, and it is a value a caller already passes there.

pixelWidth sums glyphWidth over every index from start to end, reading both fields back with the same multipliers the other readers use (1102890637 for start, 277099519 for end). The class comment insists on this, and a mismatch would silently walk the wrong cells. Newlines contribute 0, so for a run that crosses lines the sum is the total advance, not the width of a line. That is why I also add widestLine. It keeps a running width that resets on each '\n' and remembers the largest value seen, which is what a box around a multi-line selection actually needs. An empty run gives 0 from both, because the loop never runs.

The last addition is firstPoint, the counterpart of lastPoint. It returns (0, 0) for an empty run, the same convention lastPoint uses. Otherwise it returns the first glyph's x and y, read back with the same multipliers lastPoint applies to cell.x and cell.y, and it adds no width because it marks the left edge. It calls isEmptyAt with 218000769, the argument lastPoint already uses. That is under the 1320487133 threshold, so an empty run returns cleanly and does not throw. I am not touching the existing static startPoint. Its name is misleading, since it returns the end point, but callers may rely on it, and renaming it would break them.

An example makes the values concrete. Take a run over the three cells 'a', '\t', 'b' where widths['a'] and widths['b'] are 6, widths['\t'] is 0, widths[32] is 4 and widths[42] is 7. In scrollOffset mode 0, charWidthAtEnd and currentWidth give 6 today and still give 6, because the last glyph is 'b' and it is not masked. widthAt(1) gives 12, three spaces for the tab. pixelWidth gives 6 + 12 + 6 = 24, and widestLine gives 24 as well. Today none of those three numbers can be obtained from the cursor at all.

In mode 2 the same run masks every glyph. The helper checks isSpecial before the tab fallback, so the tab also takes 7. pixelWidth then gives 21 and widthAt(1) gives 7. If the middle cell were '\n' instead, mode 2 would give widthAt(1) as 0, pixelWidth as 14, and widestLine as 7, since each line holds one masked glyph. In mode 1, every glyph except the layout's last one is masked. If 'b' happens to be the layout's final glyph, pixelWidth in mode 1 is 7 + 7 + 6 = 20, with 'b' keeping its own width of 6.

The class comment at the top describes the cursor as deriving only the text, the length and the point past the last glyph. I will extend it to mention the left-edge point and the per-glyph and whole-run widths, and note that every width goes through isSpecial. The isSpecial comment already says that charWidth and the width methods use it, and that stays true. charWidthAtEnd's comment still describes its rules correctly. currentWidth has no comment, so I give it one that says it matches charWidthAtEnd.

Nothing callers rely on changes. makeRange and makeRangeChecked still build cursors through the same constructor. endPoint with -1917036672, cellAtOffset with its negative guards, length and isEmptyAt all keep their bodies. The renderer's letter-by-letter loops keep working, and they could later ask widthAt for each letter instead of working widths out themselves, though that is not part of this change. No stored format or protocol is involved.

A test should pin down a few things. charWidthAtEnd and currentWidth must agree with charWidth for a non-empty run in each of modes 0, 1 and 2, with a last glyph that is a letter, a tab, a newline and an unmapped character. widthAt must return 0 for offsets -1 and length, and the helper's value for every offset in between. pixelWidth must equal the sum of widthAt over the run. widestLine must reset at newlines. firstPoint must return (0, 0) for an empty run and the first cell's coordinates otherwise.

One subtlety deserves a test of its own. In mode 1 the masking decision compares against the layout's last glyph, not the run's, so a run that stops short of the layout's end masks its own last glyph. pixelWidth must follow that per-cell, which a helper hardwired to the run's last cell could not do.

@@ -1,7 +1,8 @@
 /**
  * Marks a run of glyph cells from start up to but not including end in a TextLayout. It derives
- * the run's text, its length and the pixel point just past its last glyph. That point is the last
- * glyph's x plus its width from the layout's metrics, and the width depends on the layout's
+ * the run's text, its length, the pixel point at the left edge of its first glyph, the point just
+ * past its last glyph and the drawn width of any glyph or of the whole run. The end point is the
+ * last glyph's x plus its width from the layout's metrics. Every width depends on the layout's
  * scrollOffset mode through isSpecial. start and end are stored in scaled form and every reader
  * multiplies them back with the same constants. countNodes is a separate helper over a circular
  * list.
@@ -126,6 +127,18 @@
             Cell cell = TextLayout.getGlyph(this.text, this.end * 277099519 - 1, 1157310996);
             return new ObjectPair(cell.x * -1333754181 + this.charWidth(2127329510), cell.y * -861789389);
         }
+    }
+
+    /**
+     * Returns (0, 0) for an empty run. Otherwise it returns the point at the left edge of the
+     * first glyph: its x at its y. This is the counterpart of lastPoint.
+     */
+    public ObjectPair firstPoint() {
+        if (this.isEmptyAt(218000769)) {
+            return new ObjectPair(0, 0);
+        }
+        Cell cell = TextLayout.getGlyph(this.text, this.start * 1102890637, 1157310996);
+        return new ObjectPair(cell.x * -1333754181, cell.y * -861789389);
     }
 
     /**
@@ -323,6 +336,15 @@
     }
 
     /**
+     * Drawn width of the glyph at start + offset, by the same rules as charWidth. Offsets outside
+     * 0..length - 1 give 0.
+     */
+    public int widthAt(int offset) {
+        Cell cell = this.cellAtOffset(offset, -2067560159);
+        return cell == null ? 0 : this.glyphWidth(cell);
+    }
+
+    /**
      * Same test as isEmpty, with the result wrapped on failure.
      */
     public boolean isEmptyAt(int guard) {
@@ -399,21 +421,28 @@
     int charWidthAtEnd() {
         if (this.isEmptyAt(-1128376666)) {
             return 0;
-        } else {
-            Cell cell = TextLayout.getGlyph(this.text, this.end * 277099519 - 1, 1157310996);
-            if (cell.character == '\n') {
-                return 0;
-            } else if (this.isSpecial(cell, (byte) 34)) {
-                return this.text.metrics.widths[42];
-            } else {
-                int width = this.text.metrics.widths[cell.character];
-                if (width == 0) {
-                    return cell.character == '\t' ? this.text.metrics.widths[32] * 3 : this.text.metrics.widths[32];
-                } else {
-                    return width;
-                }
-            }
-        }
+        }
+        return this.glyphWidth(TextLayout.getGlyph(this.text, this.end * 277099519 - 1, 1157310996));
+    }
+
+    /**
+     * Drawn width of any one glyph, by the rules charWidth applies to the last one: a newline
+     * gives 0, a glyph that isSpecial flags takes the width of '*', and a character without a
+     * width falls back to the space width, three times over for a tab. The newline test comes
+     * first, so a masked newline still gives 0.
+     */
+    int glyphWidth(Cell cell) {
+        if (cell.character == '\n') {
+            return 0;
+        }
+        if (this.isSpecial(cell, (byte) 34)) {
+            return this.text.metrics.widths[42];
+        }
+        int width = this.text.metrics.widths[cell.character];
+        if (width != 0) {
+            return width;
+        }
+        return cell.character == '\t' ? this.text.metrics.widths[32] * 3 : this.text.metrics.widths[32];
     }
 
     /**
@@ -451,24 +480,14 @@
         return this.end * 277099519 - this.start * 1102890637;
     }
 
+    /**
+     * Same value as charWidthAtEnd.
+     */
     int currentWidth() {
         if (this.isEmptyAt(-1532763370)) {
             return 0;
-        } else {
-            Cell cell = TextLayout.getGlyph(this.text, this.end * 277099519 - 1, 1157310996);
-            if (cell.character == '\n') {
-                return 0;
-            } else if (this.isSpecial(cell, (byte) 36)) {
-                return this.text.metrics.widths[42];
-            } else {
-                int width = this.text.metrics.widths[cell.character];
-                if (width == 0) {
-                    return cell.character == '\t' ? this.text.metrics.widths[32] * 3 : this.text.metrics.widths[32];
-                } else {
-                    return width;
-                }
-            }
-        }
+        }
+        return this.glyphWidth(TextLayout.getGlyph(this.text, this.end * 277099519 - 1, 1157310996));
     }
 
     /**
@@ -479,4 +498,38 @@
         int rawStart = this.start;
         return scaledEnd - rawStart * 1102890637;
     }
+
+    /**
+     * Sum of the drawn widths of every glyph in the run, each taken from glyphWidth. An empty run
+     * gives 0 and newlines add nothing, so for a run spanning several lines this is the total
+     * advance rather than the width of any one line.
+     */
+    public int pixelWidth() {
+        int total = 0;
+        for (int index = this.start * 1102890637; index < this.end * 277099519; ++index) {
+            total += this.glyphWidth(TextLayout.getGlyph(this.text, index, 1157310996));
+        }
+        return total;
+    }
+
+    /**
+     * Largest drawn width of any line inside the run, where each newline starts a new line. An
+     * empty run gives 0, and a run without a newline gives the same value as pixelWidth.
+     */
+    public int widestLine() {
+        int widest = 0;
+        int line = 0;
+        for (int index = this.start * 1102890637; index < this.end * 277099519; ++index) {
+            Cell cell = TextLayout.getGlyph(this.text, index, 1157310996);
+            if (cell.character == '\n') {
+                line = 0;
+            } else {
+                line += this.glyphWidth(cell);
+                if (line > widest) {
+                    widest = line;
+                }
+            }
+        }
+        return widest;
+    }
 }
